The purchase cart does not cope with products whose stock cannot cover the minimum quantity. Every row starts at its product weight, even when stock is lower or zero. Such a row can still be checked, counted in the totals and sent to the order screen with more than is in stock. Its plus and minus buttons do nothing useful. A stock value above the int range crashes the list while rows are drawn.

In buy mode, short rows should not be selectable, priced or ordered. They should still be deletable in edit mode, and large stock values should display normally.

When the cart loads, the what=2 branch of the handler resets every row so that the quantity equals `getProductsWeight()` and the row is unchecked. Nothing at that point compares the weight with `getStockNumber()`. The plus button only raises the quantity while `currNum<stockNu`, and the minus button refuses to go below the weight. So a row whose weight exceeds its stock is stuck at a quantity the shop cannot deliver. Take weight 5 and stock 3. The row shows "5". Plus checks 5<3, which is false, so the quantity stays 5. Minus sees 5 equal to the weight, so it also stays 5. If the user ticks the row, `Satus_uploadData` adds 5 times the price to the total. The order tap then calls `setCartProductNumber(5)` and puts the row into `listOrderModel` for the order screen.

Zero stock is a special case of the same problem. With stock 0 and any positive weight, the quantity is above stock from the start. With weight 0 and stock 0, the row shows "0", can be ticked, and is ordered with a quantity of zero. Neither case is a purchase the user can really make.

The second weakness is in how stock is read. The adapter converts the long from `getStockNumber()` with `Integer.valueOf(String.valueOf(stockNumb))`, and the comment beside it already admits this throws above the int range. It happens in three places: the bind in `getView`, the plus listener and the minus listener. A stock of 3000000000 therefore crashes the list the first time that row is drawn. The minus listener parses the stock only so it can print it, which makes the crash there needless.

I want a single rule for whether a row can be bought. The stock must be above zero and at least the product weight, since the weight is the minimum quantity the minus button enforces. I will put this in one small private predicate that compares longs, so no int parse is involved. If I wrote the check inline, it would appear in the order tap, the two totals methods, the checkbox and the bind, and the copies would drift apart. A null weight counts as a minimum of zero inside the predicate, so the predicate itself never throws. The weight parse elsewhere in `getView` stays as it is.

I will not drop short rows from `mlistBuyParmas` when the list loads. The user still needs to see them and be able to delete them in edit mode. Removing them on the client would also make the list disagree with what the server keeps in the type-"2" cart. I will not clamp the quantity down to the stock either. For weight 5 and stock 3, that would give a quantity below the minimum the product allows. Marking these rows as not purchasable is the honest result.

In buy mode the checkbox listener will refuse to tick a short row and show "库存不足". The model stays unchecked, and because `adapteruploadData` redraws from the model, the box the user just tapped flips back. Unticking is always allowed. In edit mode (`siEditStausFlag` false) ticking works as before, so short rows can be selected for deletion. The delete label in edit mode still counts every checked row.

Edit mode creates one more case. A short row ticked for deletion keeps its check mark if the user switches back to buy mode without deleting. So when the header toggles back to "编辑", short rows that are still checked get unchecked. The adapter is notified when it exists, and only then is `Satus_uploadData` called as before. The adapter check matters because the header can be tapped before the first load has produced an adapter.

As a safeguard, the buy-mode loops in both `uploadData` and `Satus_uploadData` will require the predicate in addition to `isChecked()`. The order-tap loop will do the same. This keeps `TotalPrice_`, which the order tap parses back, in step with the rows actually sent. If rows were checked but none qualified, the order tap shows "所选商品库存不足" and opens nothing. When no row is checked at all, it stays silent as before. I also need to correct the comment there about when nothing happens, and the javadoc of `Satus_uploadData`, which currently says buy mode sums over all checked rows.

In `getView`, every bind will enable or disable the plus and minus buttons according to the predicate. Views are recycled, so both states must be set explicitly each time. Otherwise a disabled button could carry over from a short row to a healthy one. The bind will clamp the `stockNu` field with `(int)Math.min(stockNumb,Integer.MAX_VALUE)` instead of parsing, and its comment will change to say so. The plus listener will compare `currNum<stockNumb` as a long, which removes its local int parse. The minus listener will print `stockNumb` directly. For any stock within int range the printed text is the same as before.

Here is how the main example plays out afterwards. Weight 5, stock 3, buy mode. Tapping the checkbox shows "库存不足", the row stays unticked, and the total stays "￥0.0元" if nothing else is ticked. Plus and minus are disabled. In edit mode the same tap ticks the row and the button reads "删除(1)". Confirming sends the row's id in `pIds` as before.

A healthy row behaves as it does today. Take weight 2 and stock 10. It starts at "2", plus moves it up to 10, and ticking it adds quantity times price. A row with stock 3000000000 and weight 1 now binds without an exception, and plus keeps incrementing because 1 is less than the long stock.

Callers see nothing new in names or signatures. Other screens still start the activity with an intent as before, and the test file still builds it through Robolectric.

The tests should pin down several things. A buy-mode click on a short row leaves `isChecked()` false. An edit-mode click on it sets the flag, and toggling back to buy mode clears it. `TotalPrice_` ignores a short row that was checked. The order tap does not put such a row into `listOrderModel`. Binding a row whose stock exceeds the int range does not throw. Zero stock with zero weight must count as short, which is why the predicate requires stock above zero and not only stock at least the weight.

@@ -154,17 +154,27 @@
 			if (!siokDel) {
 				listOrderModel.clear();
 				if (siEditStausFlag) {
+					int shortNum=0;
 					for (ProductsModel modelObj : mlistBuyParmas) {
 						 boolean isflag=modelObj.isChecked();
 						if (isflag) {
+							// A checked row whose stock cannot cover its minimum quantity is
+							// left out, matching the totals that skip it too.
+							if (!isStockEnough(modelObj)) {
+								shortNum++;
+								continue;
+							}
 							// The row quantity is stored as a string and parsed here; a
 							// non-numeric value would throw NumberFormatException.
 							modelObj.setCartProductNumber(Integer.valueOf(modelObj.getBuyLowNum()));
 							listOrderModel.add(modelObj);
 						}
 					}
-					// Nothing happens when no row is checked; the order screen only opens for a
-					// non-empty selection.
+					if (listOrderModel.size()==0&&shortNum>0) {
+						toast.showToast("所选商品库存不足");
+					}
+					// Nothing happens when no checked row has enough stock; the order screen only
+					// opens for a non-empty selection.
 					if (listOrderModel!=null&&listOrderModel.size()>0) {
 						  ShopCartObject shpCarObj=new ShopCartObject();
 						  // TotalPrice_ is the formatted string from the last totals refresh,
@@ -193,6 +203,15 @@
 			}else {
 				editDelData.setText("编辑");
 				siEditStausFlag=true;
+				// Rows checked only for deletion cannot be bought, so they are unchecked again.
+				for (ProductsModel modelObj : mlistBuyParmas) {
+					if (modelObj.isChecked()&&!isStockEnough(modelObj)) {
+						modelObj.setChecked(false);
+					}
+				}
+				if (buyCarAdapter!=null) {
+					buyCarAdapter.notifyDataSetChanged();
+				}
 				Satus_uploadData();
 			}
 
@@ -407,7 +426,7 @@
 				 for (int i = 0; i <mlistBuyParmas.size(); i++) {
 					ProductsModel modelObj=mlistBuyParmas.get(i);
 					boolean isFlag=modelObj.isChecked();
-					if (isFlag) {
+					if (isFlag&&isStockEnough(modelObj)) {
 						 String num=modelObj.getBuyLowNum();
 						   Double price = 0.0d;
 						   String prodType=modelObj.getProductsStatus();
@@ -447,8 +466,8 @@
 		}
 	  
 	  /**
-	   * Buy mode sums price times quantity and quantity alone over checked rows; edit mode only
-	   * counts checked rows for the delete label.
+	   * Buy mode sums price times quantity and quantity alone over checked rows whose stock covers
+	   * their minimum quantity; edit mode counts every checked row for the delete label.
 	   */
 	  public void Satus_uploadData() {
 			 Double FunMaxNum = 0.0d;
@@ -460,7 +479,7 @@
 					 for (int i = 0; i <mlistBuyParmas.size(); i++) {
 						ProductsModel modelObj=mlistBuyParmas.get(i);
 						boolean isFlag=modelObj.isChecked();
-						if (isFlag) {
+						if (isFlag&&isStockEnough(modelObj)) {
 							 String num=modelObj.getBuyLowNum();
 							   Double price = 0.0d;
 							   String prodType=modelObj.getProductsStatus();
@@ -504,6 +523,17 @@
 				 siokDel=true;
 			}
 		}
+	  
+	  /**
+	   * A row can be bought only when its stock is above zero and covers the minimum quantity,
+	   * which is the product weight; compared as longs so large stock values need no int parse.
+	   */
+	  private boolean isStockEnough(ProductsModel modelObj) {
+		  long stock=modelObj.getStockNumber();
+		  Long weight=modelObj.getProductsWeight();
+		  long minNum=weight==null?0:weight.longValue();
+		  return stock>0&&stock>=minNum;
+	  }
 	  
 	  /**
 	   * Collects the ids and models of checked rows in list order; with nothing checked, no
@@ -642,12 +672,16 @@
 				 String prodType=prodmod.getProductsStatus();
 				  boolean isSelect=prodmod.isChecked();
 				  // Overwritten by each bound row, so after a layout pass it holds the last bound
-				  // row's stock. The long goes through a String, so a stock above the int range
-				  // throws.
-				  stockNu=Integer.valueOf(String.valueOf(stockNumb));
+				  // row's stock. A stock above the int range is clamped instead of throwing.
+				  stockNu=(int)Math.min(stockNumb,Integer.MAX_VALUE);
 				   Long dufelwei=prodmod.getProductsWeight();
 				   curdelfuNum=Integer.valueOf(String.valueOf(dufelwei));
 				   holder.checkBtn.setChecked(isSelect);
+				   // Rows whose stock is below the minimum quantity cannot change quantity; both
+				   // states are set on every bind because views are recycled.
+				   boolean enough=isStockEnough(prodmod);
+				   holder.ProdNumAdd.setEnabled(enough);
+				   holder.ProdNumDel.setEnabled(enough);
 				   holder.Shoptitle.setText(proName);
 				   holder.showCurProdNum.setText(CurbuyNum);
 				     String price="";
@@ -671,6 +705,10 @@
 							 boolean isCheck=prodmod.isChecked();
 							 if (isCheck) {
 								 prodmod.setChecked(false);
+							}else if (siEditStausFlag&&!isStockEnough(prodmod)) {
+								 // In buy mode a short row stays unchecked; edit mode may still
+								 // check it for deletion.
+								 toast.showToast("库存不足");
 							}else {
 								 prodmod.setChecked(true);
 							}
@@ -685,9 +723,9 @@
 					public void onClick(View v) {
 						    ProductsModel prodmod=mlistBuyParmas.get(position);
 						    long stockNumb =prodmod.getStockNumber();
-							int stockNu=Integer.valueOf(String.valueOf(stockNumb));
 							currNum=Integer.valueOf(String.valueOf(prodmod.getBuyLowNum()));
-						   if (currNum<stockNu) {
+						   // Compared as a long, so a stock above the int range no longer throws.
+						   if (currNum<stockNumb) {
 							   currNum=currNum+1;
 						   }
 						   prodmod.setBuyLowNum(String.valueOf(currNum));
@@ -704,10 +742,9 @@
 							ProductsModel prodmod=mlistBuyParmas.get(position);
 							 Long dufelwei=prodmod.getProductsWeight();
 							 long stockNumb =prodmod.getStockNumber();
-							  int staokNum=Integer.valueOf(String.valueOf(stockNumb));
 							 int dufelwei1=Integer.valueOf(String.valueOf(dufelwei));
 							 currNum=Integer.valueOf(String.valueOf(prodmod.getBuyLowNum()));
-							 System.out.println("currNum=="+currNum+"  "+"curdelfuNum1=="+staokNum);
+							 System.out.println("currNum=="+currNum+"  "+"curdelfuNum1=="+stockNumb);
 							   if (currNum<dufelwei1||currNum==dufelwei1) {
 							     }else {
 							      currNum= currNum-1;
